Saving a login from the keyboard behaves differently from saving through the menu. The action key on the URL field checks only the URL, so a login whose username or password was never visited can be refused with no message. Both ways of saving should check all four fields, and when one is rejected the cursor should land in the first such field. An error should also disappear as soon as the text is acceptable, not only once the field is left. Checking a field with no surrounding spaces should leave its text and cursor alone.

The screen has two ways to save, and they do not do the same work. The menu item runs validateName, validateUsername, validatePassword and validateUrl, then saveLogin. The editor action on the URL field runs validateUrl alone and then saveLogin. The comment there says as much: the other flags keep whatever they got when their fields lost focus.

That is harmless only if every field has had focus at some point. The flags are probably plain booleans that start out false, so a field the user never enters has never been marked valid. allFieldsValid needs all four to be true, and I know that AddNewLoginAccountActivity starts its saveLogin by testing allFieldsValid. An untouched field therefore looks exactly like a rejected one, except that no error appears under it.

A concrete case: the user types "Bank" as the name, taps straight into the URL field, enters a valid address and presses the action key. Today nameValid is true from the focus loss and urlValid is true from the check, but usernameValid and passwordValid are still false, so allFieldsValid returns false. Saving the same content from the menu marks the empty username and the empty password valid, and allFieldsValid returns true. The same form should not get two answers.

The fix for that part is a single path that both actions use. I want validateAndSave to run the four checks in the menu's order and then call saveLogin, with onEditorAction and onOptionsItemSelected both calling it. With the example above, the keyboard then yields four true flags as well.

I considered initialising the username and password flags to true instead. That would cover the example but leave the flags describing text nobody has checked, for instance when a subclass fills the fields itself. Checking at the moment of saving is what the menu already does, and it does not depend on how the text got there.

Once everything is checked on save, a rejection can concern a field the user is not looking at. A name left empty while the user is down in the URL field is the obvious case. So after the checks I look for the first invalid field, in the order of the editor action walk, and move focus there with the cursor at its end. That is the same requestFocus and setSelection pair onEditorAction repeats three times today, so one helper, moveFocusTo, can serve both. If the rejected field already has focus I leave the cursor where it is. The password needs no branch, since its validate method always marks it valid.

saveLogin still has to be called even when something is invalid. Both paths call it unconditionally now, and the subclass decides what a refusal means; it may well show something of its own. AddNewLoginAccountActivity also calls saveLogin again from its own code, so putting the checks inside or around that method would change more than the two user actions. Moving focus makes the field being left run its validation once more, but on text that was checked a moment before, so the result is the same.

The second annoyance is how long an error stays. Take the username "bob smith": it is rejected, and the user deletes the space to get "bobsmith". Today the message remains until focus leaves the field. I want it gone on that very change. Simply calling the validate methods from a text watcher does not work, because validateName and validateUsername write trimmed text back into the field, which would swallow a space the moment it is typed and fight the user for the cursor.

So I split those two into a trimming step and a check that only reads. validateName becomes trimField followed by checkName, and validateUsername becomes trimField followed by checkUsername. validateUrl reads the text without writing it, so a watcher can use it directly. The watcher, ErrorRecheckWatcher, acts only while its layout shows an error. A user typing into a clean field is never interrupted by a complaint halfway through a word; new errors still appear only on focus loss or on save.

Reading untrimmed text needs some care. A name of three spaces has a length of 3, so a plain length test would clear the error while the user types, only for it to return on focus loss. checkName therefore trims a copy before testing for emptiness. For the username I keep the existing whitespace test on the field's own text. Deleting back from "bob smith" to "bob " keeps the error for one more keystroke, and leaving the field or saving trims it to "bob" and accepts it. That is slightly conservative, but it never shows a wrong "all clear".

Trimming itself has a side effect worth removing. Each validation except the URL's calls setText even when there is nothing to trim, and setText puts the cursor at the start. Saving from the menu with the cursor at the end of "bobsmith" currently throws it to position 0. trimField compares first and returns when the text is unchanged. When it does have to write, as with "  Bank " becoming "Bank", it puts the cursor at the end if the field still has focus. For a field that has just lost focus it leaves the selection as setText sets it, as happens today.

The consequence is that text watchers on these fields no longer hear about validations that change nothing. Other watchers are probably attached to the name and password, and it still has to be checked that none of them counts on being called when a field merely loses focus. I think a notification for unchanged text is noise, but it is the one difference that reaches beyond this screen's own logic.

There is no loop to worry about. If trimming writes text while an error is showing, the watcher runs the check once, and the validate method then runs it again with the same answer. The checks set a flag and an error message and never touch the text. The names, visibility and signatures of the validate methods stay as they are, so subclasses that call or override them still compile.

Tests should pin the keyboard save first: with "Bank" as the name, username and password never focused and a valid URL, the action key must leave allFieldsValid true. With an empty name, the same key must show the name error and put focus in the name field, and saveLogin must still be called. Then the live behaviour: "bob smith" rejected, changed to "bobsmith", must clear the error without a focus change, while a clean field receiving "bob smith" must show nothing until it is left. Last, a menu save with the cursor in the middle of a valid username must leave text and cursor untouched.

@@ -1,9 +1,11 @@
 /*
  * Base screen for entering a login record (name, username, password and URL). Each field is
- * checked when it loses focus and all four again on save, then saving is handed to the subclass's
- * saveLogin. onCreate sets the layout, calls setupContent, loads the clear icon, then wires the
- * toolbar and the fields. The four validity flags are shared state: the validate methods write
- * them and allFieldsValid reads them. The editor action key walks focus from name to username to
+ * checked when it loses focus and all four again on save, whether from the menu or the keyboard;
+ * focus then moves to the first rejected field and saving is handed to the subclass's saveLogin. A
+ * field that shows an error is also checked on each text change. onCreate sets the layout, calls
+ * setupContent, loads the clear icon, then wires the toolbar and the fields. The four validity
+ * flags are shared state: the validate and check methods write them and allFieldsValid reads
+ * them. The editor action key walks focus from name to username to
  * password to URL, and the last step saves. The class also shows the icon of the app named by
  * packageName, a self-closing saved dialog, breach-check dialogs and username suggestions. It
  * starts no verify task while a previous one is unfinished and cancels it on pause.
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -173,6 +177,11 @@
       this.usernameEditText.setOnFocusChangeListener(this);
       this.passwordEditText.setOnFocusChangeListener(this);
       this.urlEditText.setOnFocusChangeListener(this);
+      // While one of these fields shows an error, each text change repeats its check, so the
+      // message goes away as soon as the text is acceptable. The password is never rejected.
+      this.nameEditText.addTextChangedListener(new ErrorRecheckWatcher(this.nameLayout, this::checkName));
+      this.usernameEditText.addTextChangedListener(new ErrorRecheckWatcher(this.usernameLayout, this::checkUsername));
+      this.urlEditText.addTextChangedListener(new ErrorRecheckWatcher(this.urlLayout, this::validateUrl));
    }
 
    protected boolean setAppIconBackground()
@@ -224,8 +233,8 @@
 
    protected boolean allFieldsValid()
    {
-      // Each flag holds the result of the last run of its validate method, not the current text of
-      // the field.
+      // Each flag holds the result of the last check of its field, which may be older than the text
+      // the field holds now.
       if (this.nameValid && this.usernameValid && this.passwordValid && this.urlValid)
       {
          return true;
@@ -268,12 +277,75 @@
       this.accountLoadTask = new AccountLoadTask(this).execute();
    }
 
+   private void validateAndSave()
+   {
+      // Both the menu and the keyboard save through here. All four fields are checked first, so
+      // saveLogin can rely on allFieldsValid reflecting the current text.
+      this.validateName();
+      this.validateUsername();
+      this.validatePassword();
+      this.validateUrl();
+      // The first rejected field gets the focus, unless the user is already in it.
+      final EditText invalidField = this.findFirstInvalidField();
+      if (invalidField != null && !invalidField.hasFocus())
+      {
+         this.moveFocusTo(invalidField);
+      }
+      // Called even with a rejected field; the subclass decides how to refuse the save.
+      this.saveLogin();
+   }
+
+   private EditText findFirstInvalidField()
+   {
+      // Same order as the editor action walk. The password is left out because validatePassword
+      // always marks it valid.
+      if (!this.nameValid)
+      {
+         return this.nameEditText;
+      }
+      if (!this.usernameValid)
+      {
+         return this.usernameEditText;
+      }
+      return this.urlValid ? null : this.urlEditText;
+   }
+
+   private void moveFocusTo(EditText field)
+   {
+      field.requestFocus();
+      field.setSelection(field.length());
+   }
+
+   private void trimField(EditText field)
+   {
+      // Text without surrounding spaces is left alone, because setText would move the cursor to
+      // the start and notify the text watchers although nothing changed.
+      final String text = field.getText().toString();
+      final String trimmed = text.trim();
+      if (trimmed.equals(text))
+      {
+         return;
+      }
+      field.setText(trimmed);
+      if (field.hasFocus())
+      {
+         field.setSelection(field.length());
+      }
+   }
+
    protected void validateName()
    {
-      // Trimming writes the text back, so "  Bank " becomes "Bank", while a name made only of
-      // spaces becomes empty and is marked invalid.
-      this.nameEditText.setText(this.nameEditText.getText().toString().trim());
-      if (this.nameEditText.length() == 0)
+      // Trimming turns "  Bank " into "Bank", while a name made only of spaces becomes empty and
+      // is marked invalid.
+      this.trimField(this.nameEditText);
+      this.checkName();
+   }
+
+   private void checkName()
+   {
+      // Only reads the text, so it can run while the user types. The text may not be trimmed yet,
+      // and a name made only of spaces still counts as empty.
+      if (TextUtils.isEmpty(this.nameEditText.getText().toString().trim()))
       {
          this.nameValid = false;
          setLayoutError(this.nameLayout, this.getString(R.string.error_account_name_invalid));
@@ -287,9 +359,9 @@
 
    protected void validatePassword()
    {
-      // The password is trimmed and written back, then always marked valid; an empty field only
+      // The password is trimmed where needed, then always marked valid; an empty field only
       // has its error display turned off.
-      this.passwordEditText.setText(this.passwordEditText.getText().toString().trim());
+      this.trimField(this.passwordEditText);
       if (this.passwordEditText.length() == 0)
       {
          this.passwordLayout.setErrorEnabled(false);
@@ -300,7 +372,8 @@
 
    protected void validateUrl()
    {
-      // An empty URL is accepted; any other text must pass AppUtils.isValidUrl.
+      // An empty URL is accepted; any other text must pass AppUtils.isValidUrl. The text is only
+      // read, so this also runs while the user corrects a rejected URL.
       if (this.urlEditText.length() == 0 || AppUtils.isValidUrl(this.urlEditText.getText().toString()))
       {
          this.urlValid = true;
@@ -315,9 +388,16 @@
 
    protected void validateUsername()
    {
-      this.usernameEditText.setText(this.usernameEditText.getText().toString().trim());
       // After trimming, only inner whitespace can remain. " bob " becomes "bob" and is valid,
-      // while "bob smith" is rejected. An empty username is valid.
+      // while "bob smith" is rejected.
+      this.trimField(this.usernameEditText);
+      this.checkUsername();
+   }
+
+   private void checkUsername()
+   {
+      // Only reads the text, so it can run while the user types. A space at either end counts as
+      // whitespace until validateUsername trims it. An empty username is valid.
       if (this.usernameEditText.length() == 0 || !StringUtils.containsWhitespace(this.usernameEditText.getText()))
       {
          this.usernameValid = true;
@@ -410,27 +490,22 @@
    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
    {
       // Each editor action moves focus to the next field with the cursor at its end. On the URL
-      // field only the URL is re-validated before saveLogin; the other flags keep the values set
-      // when those fields lost focus.
+      // field it saves, with the same checks as the menu.
       if (this.nameEditText == textView)
       {
-         this.usernameEditText.requestFocus();
-         this.usernameEditText.setSelection(this.usernameEditText.length());
+         this.moveFocusTo(this.usernameEditText);
       }
       else if (this.usernameEditText == textView)
       {
-         this.passwordEditText.requestFocus();
-         this.passwordEditText.setSelection(this.passwordEditText.length());
+         this.moveFocusTo(this.passwordEditText);
       }
       else if (this.passwordEditText == textView)
       {
-         this.urlEditText.requestFocus();
-         this.urlEditText.setSelection(this.urlEditText.length());
+         this.moveFocusTo(this.urlEditText);
       }
       else if (this.urlEditText == textView)
       {
-         this.validateUrl();
-         this.saveLogin();
+         this.validateAndSave();
       }
       // Returning true consumes the action in every case, including a view that matched no branch.
       return true;
@@ -477,13 +552,7 @@
    {
       if (item.getItemId() == R.id.menu_save)
       {
-         // Saving from the menu re-validates all four fields first, so saveLogin can rely on
-         // allFieldsValid reflecting the current text.
-         this.validateName();
-         this.validateUsername();
-         this.validatePassword();
-         this.validateUrl();
-         this.saveLogin();
+         this.validateAndSave();
       }
       return super.onOptionsItemSelected(item);
    }
@@ -604,4 +673,40 @@
       }
    }
 
+   /**
+    * Repeats the check of one field on each text change, but only while its layout shows an error.
+    * A field without an error is left alone until it loses focus or the login is saved.
+    */
+   private static class ErrorRecheckWatcher implements TextWatcher
+   {
+      private final TextInputLayout layout;
+      private final Runnable check;
+
+      ErrorRecheckWatcher(TextInputLayout layout, Runnable check)
+      {
+         this.layout = layout;
+         this.check = check;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+         // The check must not write to the field, or it would trigger this watcher again.
+         if (!TextUtils.isEmpty(this.layout.getError()))
+         {
+            this.check.run();
+         }
+      }
+   }
+
 }
